When the notification settings screen cannot load the current setting, it says nothing. The icons stay as they were, the switches still respond, and a tap sends a new setting based on a state that was never read, which can overwrite what the user had saved.

Please tell the user when loading fails and let them load again from the title bar, with the usual spinner, without leaving the screen. Until the current setting has been loaded, tapping a switch should send nothing and briefly say why. A reply with an unrecognised code should leave the switches usable, as today.

The screen reads the current setting once, from `initData`, through `getMessageNotify`. The error callback of that request has an empty body, and a reply that can't be parsed is only printed to the log. In both cases the user sees icons that don't come from the server and gets no hint of it. The only way to try again is to leave the screen and come back, since a new activity runs `initData` again.

The silence matters more because the switches keep working. `notify` and `notify2` start out false, and the tap handler chooses its code from them. The comment in `initData` admits it: until the reply arrives, an early tap sends the code that turns a switch on. After a failed fetch that is no longer a short window; it lasts as long as the screen is open.

A concrete case shows the damage. Suppose the server holds 3, both switches on, and the fetch fails. The user taps the first switch, perhaps to turn it off. `notify` is false, so the handler sends code 1, which by the header comment means first on and second off. The first switch has not been turned off, and the second one has been turned off without anybody asking for it. With the new lines the same tap finds `loadState` at `LOAD_FAILED`, shows a short message asking the user to reload, and leaves the case before any request is made. The server still holds 3.

The second case is a tap while the first fetch is still running, with the server holding 1. Today the tap on the first switch sends 1 again, although the user probably meant to turn it off. With the change `loadState` is `LOAD_RUNNING`, the user is told that the setting is still loading, and nothing is sent. Once the reply has come in, `notify` is true and the same tap sends 2, which is what the handler intends for a switch that is on.

So I need the screen to know where its fetch stands. One boolean for "loaded" would be enough to block taps, but it couldn't tell waiting apart from failed, and the two need different advice: wait a moment, or press reload. Three int constants and one field cover that. Starting at `LOAD_RUNNING` is right, because `initData` starts the fetch immediately, and no tap should pass before that.

For the way to reload, the title bar already has a right-hand text view that this screen hides. I give it the text 重新加载 and show it only after a failure. That needs no layout change, and on a normal opening the bar looks as it does now. Retrying automatically is the other option, but it would repeat requests on a bad network without the user knowing, and it would still need an answer for when to give up.

I attach the click listener in code and don't extend the `@OnClick` list. The program keeps a `SettingNotificationActivity_ViewBinding` class in its source tree, and a new annotation entry would only take effect if that class changed as well. Setting the listener in `initData`, right beside the lines that already use the title views, works whichever way the binding class is produced. I do it there and not in `setListener`, because `initData` already relies on these views being bound, while I'd have to check when the base class calls the other method.

The spinner needs a little care. The first fetch runs without one today, and I want to keep that, since opening the screen should not start to look different. A reload is something the user asked for, so it does show the spinner. `getMessageNotify` therefore takes a `reload` flag, and the spinner is dismissed only when that flag is set. Calling `dismissLoading` after a fetch that never showed it may well be harmless, but that depends on the base class, and the flag saves me from relying on it.

Both outcomes go through one small method, `showLoadResult`, which dismisses the spinner when needed, stores the state and shows or hides the reload action. The failure paths then add their message. For a failed request I toast the message argument the callback receives, `s1`. For an unreadable reply there is no such message, so I use a fixed one. The stack trace print stays as it is.

The unrecognised code is the edge I thought about longest. `optInt` gives 0 when the result is missing, and the `default` branch leaves the icons and flags alone. It would be tempting to call that a failure too. But the server may answer that way for an account that never saved a setting, and then every reload would give the same answer and the user could never change anything. So a parsed reply counts as loaded whatever its code is, and the switches go on working from the flags as they do now.

Overlapping requests also get simpler. The reload action is hidden as soon as a fetch starts and only returns when one has failed, so two fetches don't run side by side. Because no switch can send before the fetch is done, and no fetch can start after it is done, a late fetch reply can no longer overwrite the result of a tap. Today that order of events is possible on a slow connection.

Nothing changes for the rest of the program. `SettingActivity` opens this screen with a plain intent and no extras, and that remains enough. `getMessageNotify` is private, so its new parameter concerns only this class. The codes sent and the codes read keep their meaning; the one difference on the wire is that a tap before a successful load no longer sends anything, and that a reload asks for the setting again.

Two comments would become false and have to move along with the code. The one in `initData` describes the early tap as sending the turn-on code, and the one in `getMessageNotify` says that the error callback does nothing. The header also gets a sentence on the failed fetch, because it explains the whole flow of the screen and a reader would otherwise miss when the switches refuse a tap.

A test should pin down the states with a faked request. After an error the reload text is visible and a tap on either switch makes no update request. Pressing reload hides the text and shows the spinner, and a reply of `{"result":3}` then sets both flags true, dismisses the spinner and lets the next tap on the first switch send 2. A first fetch that succeeds should never touch the spinner. Finally, a reply of `{"result":9}` should leave the icons alone and still let a tap through.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes two message-notification switches. On start it fetches a code from the server:
  * 1 means first on and second off, 2 means both off, 3 means both on, and any other code leaves
- * the icons untouched. Tapping a switch sends one of the same codes as the new setting. Only if
+ * the icons untouched. If the fetch fails, a reload action appears in the title bar, and the
+ * switches send nothing until a fetch succeeds. After that, tapping a switch sends one of the
+ * same codes as the new setting. Only if
  * the reply's result is true does it flip that switch's icon and boolean. notify and notify2
  * therefore hold what the icons show, and they choose which code the next tap sends.
  */
@@ -49,6 +51,24 @@
      */
     private boolean notify2;
 
+    /**
+     * The fetch of the current setting has been sent and not answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The current setting has been read, so the switches may send a new one.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The current setting could not be read; the reload action is visible.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Where the latest fetch stands, as one of the LOAD_ values.
+     */
+    private int loadState = LOAD_RUNNING;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_setting_notification;
@@ -59,11 +79,21 @@
 
         setStatusColor(getResources().getColor(R.color.mainbarcolor1), 0);
         tvIncludeTitle.setText("新消息提醒");
+        tvIncludeRight.setText("重新加载");
         tvIncludeRight.setVisibility(View.GONE);
-
-        // Until this reply arrives both flags are false, so an early tap sends the code that turns
-        // a switch on.
-        getMessageNotify();
+        tvIncludeRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only visible after a failed fetch, so no other fetch is running here.
+                showLoading("加载中...");
+                getMessageNotify(true);
+            }
+        });
+
+        // Until this reply arrives both flags are false whatever the server holds, so the switches
+        // refuse taps.
+        getMessageNotify(false);
     }
 
     @Override
@@ -80,6 +110,10 @@
                 break;
             case R.id.iv_setting_notify1:
 
+                if(!checkSettingLoaded()){
+                    break;
+                }
+
                 // On sends code 2 and off sends code 1. The current state is passed so the reply
                 // handler knows which way to flip.
                 if(notify){
@@ -89,6 +123,11 @@
                 }
                 break;
             case R.id.iv_setting_notify2:
+
+                if(!checkSettingLoaded()){
+                    break;
+                }
+
                 // On sends code 1 and off sends code 3.
                 if(notify2){
                     updateMessageNotify2(1,notify2);
@@ -207,10 +246,54 @@
             }
         });
     }
-    private void getMessageNotify(){
-
-        // Runs from initData. Its error callback does nothing, so on failure the icons are left as
-        // they are and both flags stay false.
+
+    /**
+     * Tells whether a switch may send a new setting. While the current one is unknown, the tap
+     * only shows the reason why nothing happens.
+     */
+    private boolean checkSettingLoaded(){
+
+        if(loadState == LOAD_DONE){
+            return true;
+        }
+
+        if(loadState == LOAD_FAILED){
+            toast("设置加载失败，请点击重新加载");
+        }else {
+            toast("正在加载设置，请稍候");
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends a fetch: stores its outcome and shows the reload action only if it failed.
+     */
+    private void showLoadResult(int state,boolean reload){
+
+        // The first fetch runs without a spinner, so only a reload has one to dismiss.
+        if(reload){
+            dismissLoading();
+        }
+
+        loadState = state;
+        if(state == LOAD_FAILED){
+            tvIncludeRight.setVisibility(View.VISIBLE);
+        }else {
+            tvIncludeRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the current setting. reload is true when the user asked for it from the title bar.
+     */
+    private void getMessageNotify(final boolean reload){
+
+        loadState = LOAD_RUNNING;
+        tvIncludeRight.setVisibility(View.GONE);
+
+        // On failure the icons and both flags are left as they are, and the reload action is
+        // offered.
         MtopFactory.request(new GetMessageNotifyParams(), new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s) {
@@ -244,18 +327,25 @@
                             notify2 = true;
                             break;
                         default:
+                            // Not a failed fetch: reloading would probably give the same code, so
+                            // the switches stay usable with the flags as they are.
                             break;
 
                     }
+
+                    showLoadResult(LOAD_DONE,reload);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadResult(LOAD_FAILED,reload);
+                    toast("设置加载失败");
                 }
             }
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s, String s1) throws Exception {
-
+                showLoadResult(LOAD_FAILED,reload);
+                toast(s1);
             }
         });
     }
